RedPacketRaffleOpenView spells out the visibility of the waiting, win and lose panels and the detail link by hand in every status branch of setResultData(), and the check that cancels a running countdown is written twice, in setResultData() and in destroy(). Anyone adding a result state or touching the timer has to keep several near-identical copies in step, and a slip leaves two panels showing or a stale timer ticking. Each of these rules should live in one place. What users see for each status, and how the countdown is cancelled, must stay exactly as they are today.

setResultData() picks a branch from the value of getStatus2, and each of the three branches sets four visibilities: mConsWaiting, mConsWin, mTvLose and mTvDetail. That makes twelve calls expressing two small rules. Exactly one of the three panels is visible, and the detail link is hidden while waiting and visible otherwise. Neither rule is stated anywhere; I have to compare the branches line by line to work them out.

The second repetition is the countdown guard. destroy() checks that disposable is non-null and not yet disposed, then disposes it. setResultData() carries the same condition and the same call just before it builds a new interval, so that two timers never write into one TextView. If the way the subscription is held ever changes, both copies have to follow, and forgetting one gives exactly the doubled timer that the comment there warns about.

For the panels I want a private method, showPanel, that takes the panel to show and derives all four visibilities from it. A panel is VISIBLE when it is the argument and GONE otherwise, and mTvDetail is GONE only when the argument is mConsWaiting. Passing the view itself fits better than passing the status number, because the last branch is a catch-all: anything that is neither 2 nor 3 lands on the win panel. Handing the number over would mean repeating that fallback inside the method, next to the if chain that still has to exist for the countdown and the reward text.

For the timer, the obvious shortcut is to have setResultData() call destroy(). It would work, but destroy() is the public teardown entry that the fragment calls on the view, and reading it in the middle of showing a result suggests that the view is finished. Any later teardown step put into it would also run on every new countdown. A private stopCountdown that both places call keeps the two meanings apart, and destroy() simply delegates to it.

Two inputs show that the result is the same. With status 3, the present lines set the waiting panel GONE, the win panel GONE, mTvLose VISIBLE and mTvDetail VISIBLE. The new branch calls showPanel(mTvLose): the first two comparisons fail and give GONE, the third matches and gives VISIBLE, and since the argument is not mConsWaiting the detail link is VISIBLE. With status 2, the present lines show only the waiting panel and hide the other three views; showPanel(mConsWaiting) yields VISIBLE, GONE, GONE, GONE, in the same order of calls.

There is one small difference on the timer side. Today setResultData() disposes the old subscription but leaves the field pointing at it, whereas stopCountdown also clears the field, as destroy() already does. That gap lasts only until the new subscription is stored, which happens as part of subscribing, so nothing should observe it. If no countdown has ever run, the null check skips the disposal and clearing a null field changes nothing.

I am deliberately leaving the cancellation where it stands, right before a new interval is set up. It is tempting to stop the timer at the top of setResultData() for every status, but that would change when ticking ends, which goes beyond tidying up. The public signatures of setResultData() and destroy() stay as they are, so the fragment, which passes null as the entity in one call and a real one in another, needs no adjustment. The reward text in the win branch is set after the panel switch, just as now.

A test should pin the four visibilities for status 2, for status 3 and for some other value such as 7, which must show the win panel. It should also move one view from waiting to lose and then to win, to confirm that no earlier panel stays behind. For the timer, I would check that a second waiting result disposes the first subscription, that destroy() leaves disposable null, and that calling destroy() twice, or before any countdown, is harmless.

@@ -120,6 +120,25 @@
      * because disposable is then null.
      */
     public void destroy() {
+        stopCountdown();
+    }
+
+    /**
+     * Makes the given panel visible and hides the other two, so exactly one of waiting, win and
+     * lose is on screen. The detail text is hidden while waiting and visible with the other two.
+     */
+    private void showPanel(View panel) {
+        mConsWaiting.setVisibility(panel == mConsWaiting ? VISIBLE : GONE);
+        mConsWin.setVisibility(panel == mConsWin ? VISIBLE : GONE);
+        mTvLose.setVisibility(panel == mTvLose ? VISIBLE : GONE);
+        mTvDetail.setVisibility(panel == mConsWaiting ? GONE : VISIBLE);
+    }
+
+    /**
+     * Disposes a countdown that is still running and clears the field; does nothing when no
+     * countdown was started.
+     */
+    private void stopCountdown() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -150,10 +169,7 @@
         int status = RedPacketManager.getInstance().getStatus2(beanWrapper);
         if (status == 2) {
             //等待开奖
-            mConsWaiting.setVisibility(VISIBLE);
-            mConsWin.setVisibility(GONE);
-            mTvLose.setVisibility(GONE);
-            mTvDetail.setVisibility(GONE);
+            showPanel(mConsWaiting);
             // Remaining time is the packet's step1 time minus server time divided by 1000: step1
             // time 1000 and server time 940000 give a diff of 60. When diff is zero or negative no
             // timer starts, and the countdown text keeps its earlier value.
@@ -163,9 +179,7 @@
                 formatS = new DecimalFormat("00");
                 // Cancels any earlier countdown first, so repeated calls never leave two timers
                 // writing into the same TextView.
-                if (disposable != null && !disposable.isDisposed()){
-                    disposable.dispose();
-                }
+                stopCountdown();
                 // interval emits 0, 1, 2 and so on, and map turns each into remaining seconds.
                 // take(diff + 1) stops at the tick that maps to zero, so a diff of 3 shows 3, 2,
                 // 1, 0. observeOn runs onNext on the main thread, where views may be changed.
@@ -202,16 +216,10 @@
             }
         } else if(status == 3) {
             //未中奖
-            mConsWaiting.setVisibility(GONE);
-            mConsWin.setVisibility(GONE);
-            mTvLose.setVisibility(VISIBLE);
-            mTvDetail.setVisibility(VISIBLE);
+            showPanel(mTvLose);
         } else {
             //中奖
-            mConsWaiting.setVisibility(GONE);
-            mConsWin.setVisibility(VISIBLE);
-            mTvLose.setVisibility(GONE);
-            mTvDetail.setVisibility(VISIBLE);
+            showPanel(mConsWin);
             // Appending "" hands setText a String, so an int award is shown as text rather than
             // looked up as a resource id.
             mReward.setText(RedPacketManager.getInstance().getAward2(beanWrapper) + "");
